Quality events are reported with an extras argument next to the category parameters, but callers have no way to supply it, so every report goes out with null there. Let callers attach extras to an event, either one string key and value at a time or as a whole JSON object, for both result and cost reports. The one-call login report should accept extras as well. Detail that does not belong among the category parameters would then have a place in the report. Existing calls must keep compiling and report exactly what they report today.

The object keeps one event in process-wide fields and passes them to UserQualityReport. One of those fields is extras, declared as a nullable JSONObject that starts as null. Both emitResult and emitCost pass it as the last argument, right after categoryParams. The header comment lists what the add methods fill: module, event, result code, cost time and category parameters. Extras is not in that list, and the field is private.

The consequence is that the last argument of every report is null, whatever the caller knows about the event. The report call already accepts the argument, and the field already exists to hold it. Only the input side is missing, so the need can be met inside this object without changing how a report is sent.

A caller who has additional detail today can only put it among the category parameters. Whether the reporting side treats the two arguments differently is something I would still have to check, but the separate parameter strongly suggests that they are meant for different kinds of data. Mixing them is a workaround that I would rather not encourage.

I add two chainable methods named addExtraParams. One takes a string key and a string value, and the other takes a whole JSONObject. Both return the same object, so they fit anywhere in an existing chain before emitResult or emitCost. Because both emit methods already pass the field, they need no new logic, and one pair of methods serves result and cost reports alike.

An alternative is to give emitResult and emitCost an extras parameter. That would break the pattern in which add methods collect the data and the emit methods take no arguments. It would also leave the private field without a purpose, and both emit methods would need the same new parameter. Filling the field is the smaller and more consistent choice.

The login path needs its own entrance, because sendLoginSlardarEvent collects and emits in one call. I add a four-argument form that takes nullable extras. It holds the existing sequence: addModule with "Login", addEvent, addResultCode, the optional category parameters, then the optional extras, then emitResult. The three-argument form delegates to it with null extras, so the sequence is written only once.

I considered a default value on the existing function instead of a second one. The hook call in that function names an exact descriptor with a String, an int and one JSONObject. If the function itself gained a parameter, that descriptor would no longer describe it, and a fix aimed at the old signature might not match. Keeping the three-argument function with its hook call untouched avoids that question. The four-argument function offers its own call to the fixer with its own descriptor.

Existing callers remain valid. The login presenters and view models call sendLoginSlardarEvent with three arguments, some from Kotlin and some from Java, and several of them pass null for the parameters. The new form differs in the number of arguments, so a literal null creates no overload ambiguity. It is also marked JvmStatic, so Java code can call it in the same way as the old one.

Take a failed login reported as sendLoginSlardarEvent("password_login", 7, params), with nothing left over from earlier calls. Under the present lines the report receives "Login", "password_login", 7, params and null. Under the new lines the three-argument form passes null on, the extras branch is skipped, and the report receives the same five values. If the caller passes an object containing "step" with "verify" as a fourth argument, the first four values are unchanged and the fifth is that object.

For a cost report, suppose a chain sets the module "Login", the event "page_load" and a cost time of 120, then calls addExtraParams("source", "cache") and emitCost. The report receives 120 as its cost time and an extras object with the single entry "source". Without the addExtraParams call, extras is null, which is what emitCost sends now.

The key and value form needs a rule for a null key. I create the object only when the key is non-null, so a call with a null key leaves extras as it was, and an event without real extras still reports null rather than an empty object. A null value follows org.json, where putting null removes the key. As a result, addExtraParams("a", null) on a fresh event leaves an empty object, which I accept because the caller did name a key.

The object form replaces whatever extras were collected before, and it stores the caller's object without copying it. A later key and value call therefore writes into that same object. Copying would protect the caller, but it would add work to each report for little gain, and a short comment is enough to make the behaviour clear.

Shared state has one more effect. When module or event is empty, emitResult sends nothing and keeps the fields, so extras now carry into the next event like the others. The four-argument login form with null extras also leaves earlier extras in place, which matches how it treats null params. After a successful report, setVariablesInitStatus puts every field back to its unset value according to its comment, so extras should not leak beyond that point. I update the comments on the header, the field and the emit methods to say this.

Tests should pin down that both emit methods pass the collected extras, and that extras are null again for the event after a sent one. They should check that a null key changes nothing, that a whole object replaces earlier entries, and that a skipped emit keeps extras. For the login report, one case should compare the three-argument call with the four-argument call given null, and another should confirm that category parameters and extras arrive in their own arguments and are not swapped.

@@ -1,11 +1,11 @@
 /*
  * Collects one quality event at a time in process-wide mutable fields and passes it to
  * UserQualityReport. Callers chain the add methods, each returning the same object, to fill
- * module, event, result code, cost time and category parameters, then call emitResult or emitCost.
- * Either emit method reports only when module and event are both non-empty, and then clears every
- * field. A skipped emit keeps the fields, so they carry into the next event. sendLoginSlardarEvent
- * runs the whole sequence for one login event, and every method first offers the call to the
- * fixer.
+ * module, event, result code, cost time, category parameters and extras, then call emitResult or
+ * emitCost. Either emit method reports only when module and event are both non-empty, and then
+ * clears every field. A skipped emit keeps the fields, so they carry into the next event.
+ * sendLoginSlardarEvent runs the whole sequence for one login event, with or without extras, and
+ * every method first offers the call to the fixer.
  */
 package com.alvabex.accountquality
 
@@ -26,6 +26,11 @@
     private var costTime: Long = Long.MIN_VALUE
     private var resultCode: Int = Int.MIN_VALUE
     private var categoryParams: JSONObject? = null
+    /**
+     * Additional detail that is reported beside the category parameters. It stays null until
+     * addExtraParams is called with a non-null key or a whole object, and null is then what the
+     * report receives.
+     */
     private var extras: JSONObject? = null
     /**
      * Puts every field back to its unset value; the emit methods call it only after a report has
@@ -128,6 +133,47 @@
         return this
     }
 
+    /**
+     * Adds one entry to the extras of the current event. Extras are reported by both emit methods,
+     * separately from the category parameters.
+     */
+    fun addExtraParams(key: String?, value: String?): AccountQualityEvent {
+        val __fixer_ly06__ = AccountQualityEvent.__fixer_ly06__
+        if (__fixer_ly06__ != null) {
+            val fix_tmp__tmp = __fixer_ly06__.fix("addExtraParams", "(Ljava/lang/String;Ljava/lang/String;)Lcom/alvabex/util/AccountQualityEvent;", this, arrayOf<Any?>(key, value))
+            if (fix_tmp__tmp != null) {
+                return (fix_tmp__tmp.value as AccountQualityEvent)
+            }
+        }
+        // The object is created only for a non-null key, so a call without a key leaves extras
+        // null instead of turning it into an empty object.
+        if (key != null) {
+            if (extras == null) {
+                extras = JSONObject()
+            }
+            // A null value removes the key, as org.json defines it.
+            extras?.put(key, value)
+        }
+        return this
+    }
+
+    /**
+     * Sets all extras of the current event at once.
+     */
+    fun addExtraParams(params: JSONObject): AccountQualityEvent {
+        val __fixer_ly06__ = AccountQualityEvent.__fixer_ly06__
+        if (__fixer_ly06__ != null) {
+            val fix_tmp__tmp = __fixer_ly06__.fix("addExtraParams", "(Lorg/json/JSONObject;)Lcom/alvabex/util/AccountQualityEvent;", this, arrayOf<Any?>(params))
+            if (fix_tmp__tmp != null) {
+                return (fix_tmp__tmp.value as AccountQualityEvent)
+            }
+        }
+        // Replaces any extras added so far. The object is not copied, so later key/value calls
+        // write into the caller's own object.
+        extras = params
+        return this
+    }
+
     fun addEvent(event: String?): AccountQualityEvent {
         val __fixer_ly06__ = AccountQualityEvent.__fixer_ly06__
         if (__fixer_ly06__ != null) {
@@ -149,7 +195,7 @@
             }
         }
         // When module or event is null or empty, nothing is sent and the fields are kept for the
-        // next call.
+        // next call, extras included.
         if (!(module.isNullOrEmpty() || event.isNullOrEmpty())){
             // After the check above, the elvis throws only turn the nullable fields into the
             // non-null arguments.
@@ -167,7 +213,23 @@
                 return
             }
         }
-        // When params is null, category parameters from earlier add calls stay, and an empty event
+        sendLoginSlardarEvent(event, code, params, null)
+    }
+
+    /**
+     * Reports one login event like the three-argument form, and sends extras beside the category
+     * parameters.
+     */
+    @JvmStatic
+    fun sendLoginSlardarEvent(event: String, code: Int, params: JSONObject?, extras: JSONObject?) {
+        val __fixer_ly06__ = AccountQualityEvent.__fixer_ly06__
+        if (__fixer_ly06__ != null) {
+            val fix_tmp__tmp = __fixer_ly06__.fix("sendLoginSlardarEvent", "(Ljava/lang/String;ILorg/json/JSONObject;Lorg/json/JSONObject;)V", this, arrayOf<Any?>(event, code, params, extras))
+            if (fix_tmp__tmp != null) {
+                return
+            }
+        }
+        // When params or extras is null, the values from earlier add calls stay, and an empty event
         // means nothing is sent.
         addModule("Login")
         addEvent(event)
@@ -175,6 +237,9 @@
         if (params != null) {
             addCategoryParams(params)
         }
+        if (extras != null) {
+            addExtraParams(extras)
+        }
         emitResult()
     }
 
@@ -190,7 +255,8 @@
             return
         }
         // Sends costTime, which is still Long.MIN_VALUE if no non-null addCostTime came since the
-        // last reset.
+        // last reset. In the same way, extras is still null if no addExtraParams call has supplied
+        // any.
         UserQualityReport.cost((module?:throw NullPointerException()), (event?:throw NullPointerException()), costTime, categoryParams, extras)
         setVariablesInitStatus()
     }
